The partial rebind of a follow message row is unreliable. A refresh request only works if the payload is the very same string object as the literal in the holder, so an equal string that was built or read elsewhere is silently ignored. Only the first payload is looked at, and any payload the row does not understand drops the update altogether. When the adapter hands over a fresh copy of the message, the button is redrawn but still carries the old message, so a tap can act on a stale follow status. Partial rebinds should reliably leave the row matching its data.

The three-argument bindView is the path that RecyclerView-style adapters take when a change notification comes with a payload. Today it does one of three things. With no payloads it defers to the superclass, which presumably ends in the full two-argument bind. Otherwise it takes only payloads.get(0) and compares it to the literal "FOLLOW_STATUS_REFRESH" with ==. When that reference test passes, it calls updateFollowButton with the item's follow status. When it fails, it does nothing at all.

The == test is the most obvious weakness. Java interns string literals, so a caller in another class that writes the same literal happens to pass the test. A payload that was concatenated at run time, formatted, or read from outside the program is an equal but distinct String, and it fails. The comment above the check even admits that the payload "must be that same string constant". That is a trap for whoever notifies the adapter. Nothing in the holder gives them that constant, so today they can only copy the literal and rely on interning.

Looking only at the first payload is the second problem. Adapters merge pending payloads for the same position into one list before the bind. If some other update was queued for this row just before a follow refresh, the list may be ["X", "FOLLOW_STATUS_REFRESH"]. The current code sees "X", does not recognise it, and returns, so the follow refresh is lost as well.

The third problem is what happens to payloads the holder does not recognise. Leaving the row untouched means the adapter's intent to update this position is thrown away. The usual rule for payload binds is that a holder redraws what it can handle cheaply and falls back to a full bind for anything else. A full bind is always correct, just more work. Ignoring the payload is never correct unless the payload really does mean "nothing to do".

There is a fourth, quieter fault in the refresh branch. The full bind stores mData as the tag of followButton, and onClick reads the message back from that tag to decide between opening the profile and sending a follow. The refresh branch redraws the button from the mData it receives but never retags it. If the adapter replaced the list item with a new instance, which diff-based list updates commonly do, the button now shows the new status while its tag still points at the old object. Suppose the old instance said "not following" and the new one says "following". The button reads 查看主页, but a tap checks FollowStatus.Companion.isFollowing on the stale object, sends the follow_ed pingback and calls SocialRelationRepo.INSTANCE.follow again. The follow success callback has the same weakness, because it compares followButton.getTag() == msg by identity. Retagging keeps that identity in step with the row as it is now drawn.

My plan is to rewrite the payload branch. It walks every payload and compares each one by value with equals. If every payload is a follow-status refresh, it redraws the button from mData and retags the button with mData. If any payload is something else, it does a full bind and returns, because the full bind already covers the follow button and everything else. An empty payload list still goes to the superclass exactly as before.

For the full-bind fallback I want the same route as the empty-payload case. So I call super.bindView(mData, position, Collections.emptyList()) and not the two-argument bindView directly. The superclass's three-argument method may do bookkeeping around the two-argument call, probably statistics or position state, that a direct call would skip. Passing the original non-empty list up would be wrong, because the superclass presumably would not know what to do with it either. An empty list is the exact case it already handles. This needs an import of java.util.Collections next to the existing java.util.List.

I also considered keeping the first-payload shortcut and only swapping == for equals. That fixes the identity trap but still drops merged refreshes and still ignores unknown payloads, so it solves only a third of the problem. Another option was to redraw the button whenever any payload mentions the refresh and to ignore the rest. That would keep losing the other updates. Falling back to a full bind whenever anything unknown appears is the only choice that never leaves the row out of date.

To take away the pressure to copy the literal, I am adding a public static final String holding "FOLLOW_STATUS_REFRESH" to the holder. Its value is exactly the literal used today, so any caller that already sends the literal keeps working unchanged, now through equals. New callers can refer to the constant. Nothing that exists has to change. The ViewBinding class only constructs the holder and forwards clicks to onClick, and neither of those is touched.

A few examples show the difference. For payloads = [new String("FOLLOW_STATUS_REFRESH")], the present code compares two distinct objects with ==, gets false, and leaves the row as it was. The new code finds equals true for the only payload, so it calls updateFollowButton(mData.getFollowStatus()) and sets the button's tag to mData. For payloads = ["X", "FOLLOW_STATUS_REFRESH"], the present code stops at "X" and does nothing. The new code meets "X", calls the superclass with an empty list and returns, so the whole row, button included, is rebound from mData. For payloads = ["FOLLOW_STATUS_REFRESH", "FOLLOW_STATUS_REFRESH"], which can happen when two follow updates land before one layout pass, both versions end up redrawing the button once. The new code also retags it.

There are a few edge cases. A null element in the list is not equal to the constant, so it triggers a full bind. That is safe and seems right for an unexpected value. The equals call is made on the constant, so a null payload cannot throw. The refresh path still does not touch the avatar, nickname or time, which matches what a follow-status refresh is meant to change. The avatar tag is the sender uid, which does not change between copies of the same message, so I leave it alone.

Two comments become false and need fixing. The one above the old check describes the reference comparison and the "untouched" behaviour, and it goes away with that code, replaced by a short explanation of the new rules. The class header says "A rebind with a payload only refreshes the button". That is no longer the whole story, so it should say that only a pure follow-status refresh redraws and retags the button and that any other payload gets a full bind.

A test should pin down four things. An equal but non-identical refresh string redraws the button. A refresh string that is not first in the list is still honoured. An unknown payload leads to a full bind, for example by checking that the nickname text is reset from mData. After a refresh bind with a new item instance, followButton.getTag() is that new instance, so a click decides from the current follow status. The empty-payload path should also still reach the superclass unchanged.

@@ -3,8 +3,9 @@
  * and a button that reads follow back or view homepage depending on follow status. The avatar
  * carries the sender uid and the button carries the whole message, and onClick reads both back. A
  * follow goes through SocialRelationRepo and writes the result to the button and to the message
- * item. On large screens initView resizes the row from dimension resources. A rebind with a
- * payload only refreshes the button.
+ * item. On large screens initView resizes the row from dimension resources. A rebind whose
+ * payloads all ask for a follow-status refresh only redraws and retags the button; any other
+ * payload gets a full bind.
  */
 package com.velreren.video.child.elrenia.card;
 
@@ -25,6 +26,7 @@
 import social.relation.FollowStatus;
 import social.relation.SocialRelationRepo;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.velreren.video.child.R;
@@ -41,6 +43,12 @@
 
 @ViewHolder(mLayout = "club_follow_message_item_layout", mType = 1214)
 public class ClubFollowMessageItemViewHolder extends AbstractClubViewHolder<ClubMessageItem> {
+    /**
+     * Payload that asks a bound row to redraw only its follow button from the item's status. It
+     * is matched by value, so an equal string works as well as this constant.
+     */
+    public static final String PAYLOAD_FOLLOW_STATUS_REFRESH = "FOLLOW_STATUS_REFRESH";
+
     FrescoImageView avatar, badgeImage;
     FontTextView nicknameText, messageText, timeText, followButton;
 
@@ -188,14 +196,20 @@
     protected void bindView(ClubMessageItem mData, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.bindView(mData, position, payloads);
-        } else {
-            Object action = payloads.get(0);
-            // Only the first payload is checked, and it is compared by reference with the literal,
-            // so it must be that same string constant to refresh the button. Any other payload
-            // leaves the row untouched.
-            if ("FOLLOW_STATUS_REFRESH" == action) {
-                updateFollowButton(mData.getFollowStatus());
+            return;
+        }
+        // Every payload is checked, by value, because the adapter may merge several notifications
+        // into one list. A payload this holder does not know falls back to a full bind, so the
+        // update it stands for is not lost.
+        for (Object action : payloads) {
+            if (!PAYLOAD_FOLLOW_STATUS_REFRESH.equals(action)) {
+                super.bindView(mData, position, Collections.<Object>emptyList());
+                return;
             }
         }
+        // The item may be a new instance, so the button is retagged as well: onClick and the
+        // follow callback must see the message the button is now drawn from.
+        updateFollowButton(mData.getFollowStatus());
+        followButton.setTag(mData);
     }
 }
